The chip list for styles and resolutions only ever starts on the first chip, and only a tap can move it. A screen that knows which style or resolution was chosen earlier cannot put that choice back, so the user has to pick again. Let a screen select a chip by its style or resolution value and find out whether such a chip exists. A resolution should be recognised whether it is written with "*" or with "x", since the screen sends the "x" form. An unknown or missing value must leave the current selection alone.

The adapter holds one list of chips and one index, selectPosition. That index is -1 at first, an init method sets it to 0, and afterwards the only thing that moves it is update, which runs on a tap and takes the position from the view holder. Reading the choice is already covered, because getSelectedSata returns the entry at that index. Writing it is not: nothing public lets a caller say which chip should be on.

That matters for a screen that outlives one visit or gets rebuilt. AIActivity builds both adapters, initialises them and reads the chosen style and resolution when it assembles a request. If it wants to return to an earlier choice, it holds the right string and still has nowhere to hand it. The user sees the first chip highlighted again and has to repeat the tap.

The simplest addition would be a setter for the index, but I think an index is the wrong thing to remember. The second resolution chip holds "512x512" in English mode and "1024*1536" otherwise, so a stored 1 would quietly mean a different size if the mode changed between saving and restoring. The style order likewise belongs to a constant that may be rearranged. The stored value says what the user actually chose, so I match on that.

I also decide against matching on the label the chip shows. Outside English mode the resolution labels are translated texts, such as the vertical and horizontal ones, and they vary with the device language. The value in the resolution field is stable, and it is also what callers already read back through getSelectedSata, so the round trip needs nothing new on the reading side.

There is one snag in that round trip. AIActivity replaces "*" with "x" before it puts the resolution into the request, so the string a screen has kept may well be "1024x1536" while the chip holds "1024*1536". A plain equals would miss it. I therefore bring both sides to the "x" form before comparing, and only in resolution mode. Styles are free text where an asterisk has no such meaning, so they are compared exactly. The stored values themselves stay untouched, and getSelectedSata keeps handing out the same strings as before.

Take the non-English list right after initResolution(false). Today selectPosition is 0, the selected entry holds "1024*1024", and no call can change that without a finger on the screen. With the new method, select("1024x1536") compares "1024x1536" with "1024x1024", fails, then compares it with the normalised second entry, succeeds, sets selectPosition to 1 and returns true. getSelectedSata then returns the entry whose resolution is still written "1024*1536". Passing "1024*1536" gives the same result.

Now the miss. On that same list, select("512x512") matches none of the three entries, so it returns false and selectPosition stays at 0. I prefer a boolean to an exception here, because a remembered value that no longer has a chip is an ordinary situation once the mode or the style list changes. Null gets the same answer: a screen opened for the first time probably has nothing saved, and it should be able to pass that along without a check of its own. Before any init call the list is empty, so the loop finds nothing and the index remains -1.

Order of calls needs a word in the comments. Both init methods set the index back to 0, so a selection made before them is lost, and select has to come afterwards. I considered keeping a pending value that a later init would apply, but that would add hidden state and make it unclear when an old wish expires. Saying that the call belongs after init is enough.

Moving the highlight from code needs the same two steps as a tap: set the index, then rebind the full range so the old chip loses its highlight. I pull those into a small moveSelection method that both paths use, so they cannot drift apart. The tap still reads its adapter position at the moment it happens and passes it on unchanged, so tapping behaves as it does now. If two styles were ever equal, the first one would win, which seems harmless.

A test should pin down a hit in each mode, checking both the return value and what getSelectedSata gives afterwards. For resolutions it should try both separators against the non-English list. It should also move to the second chip, then pass an unknown value and null, and confirm that both return false and that the second chip is still the chosen one. A last case is select before any init, which should return false instead of throwing.

@@ -3,7 +3,8 @@
  * a resolution. Which kind it holds depends on whether initStyle or initResolution was called
  * last. Both reset the selection to the first chip. Tapping a chip moves the selection and rebinds
  * all rows so only one chip is highlighted. getSelectedSata returns the chosen GeneratePicture,
- * with its style or resolution field filled according to the mode.
+ * with its style or resolution field filled according to the mode. select moves the selection from
+ * code, by the stored style or resolution, so a screen can put back an earlier choice.
  */
 package com.raltanor.spotled.adapter;
 
@@ -29,7 +30,8 @@
     // 0.选择样式 1.选择规格
     private int type;
     /**
-     * Stays -1 until one of the init methods sets it to 0.
+     * Stays -1 until one of the init methods sets it to 0. After that a tap or a successful select
+     * moves it.
      */
     private int selectPosition = -1;
 
@@ -59,7 +61,8 @@
      * Always builds three chips. With isEnglish true the first chip holds "1024x1024" and shows
      * that same text. With false it holds "1024*1024" and shows the square_diagram string. The
      * other two follow the same pattern: "512x512"/"256x256" in English mode, and
-     * "1024*1536"/"1536*1024" with the vertical and horizontal labels otherwise.
+     * "1024*1536"/"1536*1024" with the vertical and horizontal labels otherwise. The held values,
+     * not the labels, are what select looks for.
      */
     public void initResolution(boolean isEnglish) {
         type = 1;
@@ -98,6 +101,40 @@
         return generatePictureList.get(selectPosition);
     }
 
+    /**
+     * Selects the chip that holds the given style or resolution, depending on the mode. A
+     * resolution may be written with "*" or with "x". Call it after initStyle or initResolution,
+     * since both go back to the first chip.
+     *
+     * @return true if a chip holds the value; false if none does or the value is null, in which
+     * case the selection stays where it was
+     */
+    public boolean select(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < generatePictureList.size(); i++) {
+            if (holdsValue(generatePictureList.get(i), value)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsValue(GeneratePicture generatePicture, String value) {
+        if (type == 0) {
+            return value.equals(generatePicture.getStyle());
+        }
+        // Callers may keep the "x" form while the chip holds the "*" form, so compare both as "x".
+        return withPlainSeparator(value)
+                .equals(withPlainSeparator(generatePicture.getResolution()));
+    }
+
+    private static String withPlainSeparator(String resolution) {
+        return resolution.replace('*', 'x');
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_label, parent, false);
@@ -132,9 +169,13 @@
     }
 
     private void update(ViewHolder viewHolder) {
-        // The position is read when tapped, and rebinding the full range clears the highlight from
-        // the previously selected chip.
-        selectPosition = viewHolder.getAdapterPosition();
+        // The position is read when tapped.
+        moveSelection(viewHolder.getAdapterPosition());
+    }
+
+    private void moveSelection(int position) {
+        selectPosition = position;
+        // Rebinding the full range clears the highlight from the previously selected chip.
         notifyItemRangeChanged(0, generatePictureList.size());
     }
 
